The idle-shutdown monitor for local mode always checks every five seconds. The server therefore stops up to five seconds after the time-to-live has passed, and nothing can be tuned. With short time-to-live values, as used in tests or quick local sessions, that delay is a large share of the whole idle window.

The polling interval should be settable through an optional system property, `miti.tomcat.server.poll`, in milliseconds, with five seconds as the default. The monitor should also stop promptly once the time-to-live runs out, not one full interval later. A bad value should not disable the monitor.

Today `init` reads three system properties: the shutdown command, the port and the time-to-live in seconds. It starts a `ServerMonitor` only when all three are valid. The monitor loops forever. Under a lock on `serverShutdownCommand` it computes `delta` as the current time minus `ServiceProviderEnvironment.getLastRequestTime()`, logs it, and breaks when `delta > timeToLive`. Otherwise it calls `sleep(5000)` and checks again. The comment next to that sleep already admits that shutdown can come up to about five seconds after the time-to-live expires. The file header also states the five-second cadence as fixed.

That hard-coded 5000 is the only point where the monitor's timing is decided, and there are two problems with it. It cannot be configured: someone who wants a tighter or looser check has no knob, while port, command and time-to-live all have one. It also ignores how close the idle time already is to the limit. Take a time-to-live of 60 seconds, so `timeToLive` is 60000, and a last request 58000 ms ago. The check sees 58000, which is not greater than 60000, and sleeps 5000. The next check sees 63000 and shuts down three seconds late. With a time-to-live of 0, which `init` explicitly accepts, the first check usually sees a `delta` of 0 or a few milliseconds, so the monitor either stops at once or waits a full five seconds. The outcome depends on timing luck.

I want two things that together fix this. The first is an optional `miti.tomcat.server.poll` property in milliseconds, with the current 5000 as default, held in a new `pollInterval` field next to the other settings. The second is that the sleep never runs past the moment the idle time would exceed `timeToLive`. Each wait becomes the smaller of `pollInterval` and the time remaining until `delta` passes the limit.

On units: the time-to-live property is in seconds and multiplied by 1000. For the poll interval I choose milliseconds, because the point of tuning it is finer control than five seconds, and sub-second values are reasonable there. The property name does not hint at units, so the javadoc on the reader states them plainly. I leave the existing properties and their parsing exactly as they are, so current deployments behave the same apart from the earlier shutdown described below.

I considered parsing the new property inside the existing try block, but that would be wrong. In that block a `NumberFormatException` leaves `timeToLive` at -1 on purpose, which switches the monitor off. A typo in an optional tuning value should not silently disable idle shutdown. So the poll interval gets its own static reader, `readPollInterval`. It returns the default when the property is absent. When the value is unparsable or not positive, it logs through `MBWS.CANT_LOAD_TOMCAT_PARAMS` with a string argument, as the existing catch does, and falls back to the default. Zero and negative values must be rejected: zero would make the monitor spin without sleeping, and a negative value would make `sleep` throw `IllegalArgumentException` and kill the thread. The field therefore always holds a positive value.

`readPollInterval` is called in `init` right after the existing try/catch and before the local-mode check. The field is written before `start()` is called on the monitor, so the monitor thread sees the assigned value through the happens-before of `Thread.start`. Calling it unconditionally is harmless even when the monitor does not start. It only reads a property and may log.

For the wait itself I add a small `nextSleep(long delta)` method on `ServerMonitor`. It computes `timeToLive - delta + 1`, floors that at 1, and returns the minimum of that and `pollInterval`. The "+1" matters because the break condition is strict, `delta > timeToLive`. Sleeping exactly `timeToLive - delta` would land on equality and need another round. On the sleeping path the loop has not broken, so `delta <= timeToLive` and the remainder is already at least 1. The floor is only a guard for that invariant. If `delta` were negative, for instance because the clock moved backwards, the remainder would be larger than the time-to-live, and the minimum with `pollInterval` still bounds the wait.

Back to the examples. With a time-to-live of 60000, no property set, and a last request 58000 ms ago, the monitor now sleeps min(5000, 2001) = 2001 ms. The next check sees about 60001, which is greater than 60000, so shutdown happens right at the limit instead of three seconds later. With a time-to-live of 0 and a first check that sees `delta` 0, the wait is min(5000, 1) = 1 ms, so the zero time-to-live now means "stop almost at once" rather than "stop within five seconds". With `-Dmiti.tomcat.server.poll=1000` and a last request 10000 ms ago under the same 60000 limit, the monitor checks once a second. With `-Dmiti.tomcat.server.poll=abc` it logs the parse failure and keeps the five-second cadence.

A request that arrives during a shortened sleep is handled as before. `service` updates the last request time under the same lock, the next check sees a small `delta`, and each wait again becomes the smaller of `pollInterval` and the time left until the limit. Computing the wait outside the synchronized block is fine, because it uses only the local `delta` and the two immutable-after-init fields.

One side effect: the monitor logs `LAST_SERVER_REQUEST_CAME_AT` on every check, so a small poll interval produces more log lines. That is the user's trade-off to make, and the default cadence is unchanged. The start-up log call keeps its current argument, because I do not want to invent a new message in `MBWS`.

Comments need updating so they stay true. The file header says the monitor checks every five seconds, which becomes "by default", with the earlier wake-up mentioned. The comment above the sleep, which explains the up-to-five-seconds delay, is replaced with one describing the bounded wait. The new field and helpers get short javadoc in the file's style, with tab-indented bodies.

The existing caller constructs the servlet and calls `init(config)`. That keeps working, because the new property is optional and its absence gives the current default. A test should check that `readPollInterval` returns 5000 for a missing, non-numeric, zero or negative value and the parsed number for a positive one. It should also check that `nextSleep` returns the remainder plus one when that is under the interval, the interval otherwise, and never less than 1. Both are private, so a test would probably drive them through system properties and a short time-to-live rather than call them directly.

@@ -3,8 +3,9 @@
  * them, stores the app's home directory, and reads a shutdown command, port and time-to-live from
  * system properties. When all three are valid it starts a daemon ServerMonitor. Each service call
  * refreshes the last-request time while holding a lock on the shutdown command string. The monitor
- * checks that time under the same lock every five seconds and, once idle longer than the
- * time-to-live, writes the command to the port on localhost.
+ * checks that time under the same lock every five seconds by default, or as often as the optional
+ * polling property sets, waking earlier when the time-to-live is about to run out; once idle longer
+ * than the time-to-live, it writes the command to the port on localhost.
  */
 package MITI.mimbagent;
 
@@ -33,6 +34,16 @@
     private int serverPort=-1;
     private String serverShutdownCommand=null;
     private long timeToLive=-1;
+    
+    /**
+     * Polling interval used when "miti.tomcat.server.poll" is absent or invalid, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL=5000;
+    
+    /**
+     * How often the monitor checks for idleness, in milliseconds; always positive.
+     */
+    private long pollInterval=DEFAULT_POLL_INTERVAL;
     
     public void init(ServletConfig sc) throws ServletException {
         // The map must be filled before UddiEngine.init(), because _getServiceProviderUrl reads
@@ -69,6 +80,9 @@
         	// no monitor starts.
         	MBWS.CANT_LOAD_TOMCAT_PARAMS.log(e.getMessage());
         }
+        // Read separately from the settings above: a bad polling value falls back to the default
+        // instead of disabling the monitor.
+        pollInterval = readPollInterval();
         // A time-to-live of 0 is accepted; the monitor then stops the server as soon as any time
         // passes without a request.
         if (serverShutdownCommand != null && serverPort > 0 && timeToLive >= 0){
@@ -85,6 +99,26 @@
     			ServiceProviderEnvironment.updateLastRequestTime();
 			}
     	}
+    }
+    
+    /**
+     * Reads the monitor polling interval in milliseconds from "miti.tomcat.server.poll".
+     * A missing, unparsable or non-positive value falls back to DEFAULT_POLL_INTERVAL, so a bad
+     * setting never disables the monitor itself.
+     */
+    private static long readPollInterval(){
+    	String s = System.getProperty("miti.tomcat.server.poll");
+    	if (s == null)
+    		return DEFAULT_POLL_INTERVAL;
+    	try {
+    		long value = Long.parseLong(s);
+    		if (value > 0)
+    			return value;
+    		MBWS.CANT_LOAD_TOMCAT_PARAMS.log("miti.tomcat.server.poll must be positive: "+s);
+    	}catch(NumberFormatException e){
+    		MBWS.CANT_LOAD_TOMCAT_PARAMS.log(e.getMessage());
+    	}
+    	return DEFAULT_POLL_INTERVAL;
     }
     
     private static class UddiEngine extends Uddi{
@@ -109,6 +143,18 @@
     		setDaemon(true);
     	}
 
+		/**
+		 * Returns how long to wait before the next check: the polling interval, shortened to the
+		 * time left until the idle period exceeds timeToLive. Always at least one millisecond.
+		 */
+		private long nextSleep(long delta){
+			// delta > timeToLive ends the loop, so one extra millisecond reaches that point.
+			long remaining = timeToLive - delta + 1;
+			if (remaining < 1)
+				remaining = 1;
+			return Math.min(pollInterval, remaining);
+		}
+
 		public void run() {
 			setName("ServerShutdownMonitor");
 			
@@ -125,9 +171,11 @@
 					}
 				}
 				try {
-					// Five-second polling means shutdown can come up to about five seconds after
-					// the time-to-live expires; interruptions are ignored and polling continues.
-					sleep(5000);
+					// Wait at most pollInterval, and no longer than it takes for the idle time to
+					// pass timeToLive, so shutdown is not delayed by a whole interval; requests
+					// arriving meanwhile are seen at the next check. Interruptions are ignored and
+					// polling continues.
+					sleep(nextSleep(delta));
 				} catch (InterruptedException e) {}
 			}
 
